The map deserializer for background job payloads trusts the shape of its input. If the "values" member is missing, the loop fails with a bare NullPointerException. If an element does not decode to a key/value pair, a ClassCastException escapes instead of a Jackson error. The map type is also checked only after every entry has been decoded.

The deserializer should check the declared map type first. A malformed "values" member, or any element that is not a key/value pair, should be reported as a Jackson input-mismatch error that names the offending position. Well-formed payloads must produce exactly the maps they do today.

Today `deserialize` reads the whole object as a tree and walks `root.get("values")` directly. Each element goes through `getTypedValueFromNode` and is cast to `G5KeyAndValue` without any check. Only after all pairs sit in the `HashMap` does it call `getTypeFromNode(root)` and decide between `G5Map.wrap` and `G5ReadableMap.wrap`, throwing `InvalidTypeIdException` for any other spec.

This has three weaknesses, and all of them come from this class's own job of turning a pair array into a map.

First, when the member is absent, `root.get("values")` returns null and the enhanced for loop throws a NullPointerException. That exception has no message and no parser location.

Second, a member that is present but not an array is also accepted silently. A JSON null becomes a NullNode, which iterates as empty and yields an empty map. An object iterates over its field values, which are then fed to the pair decoder.

Third, an element that decodes to something other than a pair hits the unchecked cast. The resulting ClassCastException is not an IOException, so it slips past the handling that callers of a Jackson mapper normally expect. The serializer for scheduled job DTOs registers this deserializer with its own mapper, so a damaged stored job would probably surface as an unexplained runtime failure rather than a parse error.

The fix is to restructure the method around validation. I resolve the type first and keep a boolean telling whether the spec is `MapG5Type`. If it is neither that nor `ReadableMapG5Type`, I throw the same `InvalidTypeIdException`, with the same message, type and English signature, before touching any entry. `getTypeFromNode` takes only the root node, so moving the call earlier should not change what it returns, though that is worth confirming in the base class.

Next I check that "values" exists and is an array. If it is not, I throw `MismatchedInputException.from(p, IG5ReadableMap.class, ...)`. The message names the map type and either "missing" or the node type. Inside the loop I keep an index. I test the decoded object with instanceof and throw a `MismatchedInputException` naming `values[index]`, the map type, and the actual class or "null".

`MismatchedInputException` lives in the same Jackson package as the `InvalidTypeIdException` already in use. It is a `JsonMappingException`, so the method's `throws IOException` still covers it, and it needs one new import. I prefer it over a home-grown exception because callers already deal with Jackson's hierarchy, and it carries the parser location for free.

I considered two other changes and rejected both. Switching to a `LinkedHashMap` would change iteration order of the produced maps, which the task does not ask for. Rejecting duplicate keys could break already stored jobs, so the last-pair-wins rule and its comment stay. The final wrap calls are unchanged, except that the second one no longer needs its own instanceof test, because the earlier check has already ruled out every other spec. The file header describes the old order of work, so I rewrite it to say the type is checked first and to name the new error cases.

Two examples show the difference. With a valid map type and `"values": [<pair>, 42]`, where 42 decodes to some non-pair object, the current code throws a ClassCastException on the cast. The new code throws a MismatchedInputException whose message reads "Expected key/value pair at values[1] of <type>, but actual is <that class>". With a valid type and no "values" member at all, the current code throws a NullPointerException. The new code reports "Expected array of key/value pairs in \"values\" of <type>, but actual is missing".

There is one deliberate ordering change. A payload that has both an unknown type and broken values now fails with the `InvalidTypeIdException` rather than whatever the entry loop hit first.

Tests should cover four cases. A well-formed map and a well-formed readable map should round-trip unchanged. A missing "values", a null "values" and an object "values" should each raise `MismatchedInputException`. A non-pair element should raise it with the right index in the message. A wrong type with garbage values should yield `InvalidTypeIdException` first.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a map from an object whose "values" array holds typed key/value pairs and which also
- * carries the map's type. Each array element is decoded through getTypedValueFromNode from
- * ContainerBaseDeserializer and cast to a pair, whose key and value go into a plain HashMap. The
- * type from getTypeFromNode then picks the wrapper: a MapG5Type spec gives G5Map, a
- * ReadableMapG5Type spec gives G5ReadableMap, and any other spec is rejected.
+ * carries the map's type. The type from getTypeFromNode is checked first and picks the wrapper:
+ * a MapG5Type spec gives G5Map, a ReadableMapG5Type spec gives G5ReadableMap, and any other spec
+ * is rejected before any pair is decoded. A missing or non-array "values" member, or an element
+ * that getTypedValueFromNode from ContainerBaseDeserializer does not decode to a pair, is
+ * reported as a MismatchedInputException; valid pairs go into a plain HashMap.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.type.SimpleType;
 
 import java.io.IOException;
@@ -42,26 +44,44 @@
     public IG5ReadableMap<?, ?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         final JsonNode root = p.getCodec().readTree(p);
 
+        // The type is resolved and checked before any pair is decoded, so a payload of the wrong
+        // kind is rejected without building its entries first.
+        IG5Type g5Type = getTypeFromNode(root);
+        final boolean writable = g5Type.getSpec() instanceof MapG5Type;
+        if (!writable && !(g5Type.getSpec() instanceof ReadableMapG5Type)) {
+            // Any other spec is reported as an InvalidTypeIdException whose type id is the type's
+            // English signature.
+            throw InvalidTypeIdException.from(p,
+                    "Expected Map, but actual is " + g5Type,
+                    SimpleType.constructUnsafe(g5Type.getClass()),
+                    g5Type.getSignature(LangAlias.English));
+        }
+
         // Pairs are added in array order, so a key that appears twice keeps the value from its
         // last pair.
         final Map buff = new HashMap(10);
-        for (JsonNode node : root.get("values")) {
-            G5KeyAndValue keyValue = (G5KeyAndValue) getTypedValueFromNode(node, ctxt);
+        final JsonNode values = root.get("values");
+        if (values == null || !values.isArray()) {
+            throw MismatchedInputException.from(p, IG5ReadableMap.class,
+                    "Expected array of key/value pairs in \"values\" of " + g5Type + ", but actual is "
+                            + (values == null ? "missing" : values.getNodeType()));
+        }
+        int index = 0;
+        for (JsonNode node : values) {
+            Object decoded = getTypedValueFromNode(node, ctxt);
+            if (!(decoded instanceof G5KeyAndValue)) {
+                throw MismatchedInputException.from(p, G5KeyAndValue.class,
+                        "Expected key/value pair at values[" + index + "] of " + g5Type + ", but actual is "
+                                + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            G5KeyAndValue keyValue = (G5KeyAndValue) decoded;
             buff.put(keyValue.getKey(), keyValue.getValue());
+            index++;
         }
 
-        IG5Type g5Type = getTypeFromNode(root);
-        if (g5Type.getSpec() instanceof MapG5Type) {
+        if (writable) {
             return (IG5ReadableMap) G5Map.wrap((G5GenType) g5Type, buff);
         }
-        if (g5Type.getSpec() instanceof ReadableMapG5Type) {
-            return (IG5ReadableMap) G5ReadableMap.wrap((G5GenType) g5Type, buff);
-        }
-        // Any other spec is reported as an InvalidTypeIdException whose type id is the type's
-        // English signature.
-        throw InvalidTypeIdException.from(p,
-                "Expected Map, but actual is " + g5Type,
-                SimpleType.constructUnsafe(g5Type.getClass()),
-                g5Type.getSignature(LangAlias.English));
+        return (IG5ReadableMap) G5ReadableMap.wrap((G5GenType) g5Type, buff);
     }
 }
